If the driver's main account is not yet known when the balance screen opens, its row never appears, even when the main account arrives from the network while the screen is open. The driver has to leave and reopen the screen to see the most important balance. The main account should appear in its usual place as soon as it arrives, without duplicate rows.

updateMainAccount only knows how to refresh a row that already exists. It returns at once when accounts is empty, and otherwise, as its comment says, only rows with id 0 take their amount from mainAccountSubject. If the list was built without a main account, probably because none was stored yet, the emission that finally brings it has no row to land on and is lost. With an empty list, an emission with id 0 and amount 250.0 hits the accounts.isEmpty() return. With a single row of id 5, it passes that guard but still finds no id 0 row, so the driver sees only account 5.

I want the first such emission to create the row. The KDoc on accounts fixes the order as terminal entry, main account, then named stored accounts, so the index is 1 when the first row has id -1 and 0 otherwise. Rows [5] become [0, 5] with notifyItemInserted(0), and rows [-1, 5] become [-1, 0, 5] with notifyItemInserted(1). An empty list becomes [0]. The next emission finds the id 0 row and goes on to the existing amount update, so no second row appears.

Rebuilding the whole list from storage would also work, but it would throw away the row objects that already carry live amounts, and it would depend on storage being updated before the subject emits. Inserting the emitted account avoids both. I insert a copy, because the row's amount is compared with later emissions: if the row were the emitted object itself and the network layer reused that object, the two amounts would always be equal and the row would never be redrawn. I also insert only when the emitted id is 0. An account with another id would never satisfy the id 0 check, so every emission would add one more row.

The accounts.isEmpty() guard has to go from this method, since an empty list is now a case to handle. It also served a second purpose, because subscribe() runs before the list is filled, and inserting at that point could lead to two main rows. Checking that adapter is initialized covers this, provided that the adapter is created only after the list is filled, which is what the order of the setup calls for. The comment above subscribe() and the KDoc both describe the old behaviour, so they need new wording. The insertion also relies on AccountsAdapter rendering this same list instance, which the KDoc suggests but which I should confirm in the adapter.

A test should start without a stored main account, emit one with id 0, and check the position both with and without a terminal row, as well as from an empty list. A second emission with a different amount should leave the row count alone and change the amount. An emission with a non-zero id should add nothing. One visual detail is worth checking by hand: when the row goes in at index 0 of a list long enough to scroll, RecyclerView may keep its current anchor, so the new row can sit just above the visible area.

@@ -49,7 +49,8 @@
     /**
      * Holds the rows that AccountsAdapter renders, in this order: the terminal entry (if any), the
      * main account, then the named stored accounts. The update methods change amounts inside this
-     * list, so row indexes match adapter positions.
+     * list, and updateMainAccount also inserts the main account if it arrives later, so row indexes
+     * match adapter positions.
      */
     var accounts: ArrayList<DriverAccount> = ArrayList()
     lateinit var adapter: AccountsAdapter
@@ -74,8 +75,9 @@
         setContentView(R.layout.driver_balance)
 
         initViews()
-        // Subscriptions start before the list is filled. The accounts.isEmpty() guards in the
-        // update methods skip any emission that arrives while the list has no rows.
+        // Subscriptions start before the list is filled. updateBalances skips any emission that
+        // arrives while the list has no rows, and updateMainAccount skips any that arrives before
+        // the adapter is created.
         subscribe()
 
         recyclerViewAccounts.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -167,7 +169,21 @@
     }
 
     private fun updateMainAccount(mainAccount: DriverAccount) {
-        if (accounts.isEmpty()) return
+        // Before the adapter exists the list is still being filled, so a missing row means nothing.
+        if (!::adapter.isInitialized) return
+
+        // The main account was unknown when the list was built, so its row is added now, right
+        // after the terminal entry (if any). Example: rows [-1, 5] become [-1, 0, 5].
+        if (accounts.none { it.id == 0 }) {
+            // A row with any other id would not be found by the next emission and would be added
+            // again.
+            if (mainAccount.id != 0) return
+
+            val index = if (accounts.firstOrNull()?.id == -1) 1 else 0
+            accounts.add(index, mainAccount.copy())
+            adapter.notifyItemInserted(index)
+            return
+        }
 
         // Only rows with id 0 take their amount from mainAccountSubject. All other rows change
         // only through updateBalances.
